Blueprint rows assume that every bean's file list starts with a usable document. A missing list, or one holding only commas, crashes the screen while the row is bound. An empty list, or one with a blank first entry, opens the viewer with no document behind a loading dialog. The row should show the first entry that really names a document, ignoring spaces around it. When there is none, it should show no document, raise no loading dialog, and leave nothing behind from the row's earlier use. One bad record must not spoil the others.

The bind method takes the bean's file list, splits it on commas and uses element zero, whatever that turns out to be. The result is encoded and appended to the viewer address, and the dialog and the page load follow from there. Nothing between the split and the load asks whether element zero names a document, so every malformed list either throws or goes through as if it were fine.

There are two ways to throw. A null list fails on the call to split, which the comment at the top of the method already admits. The less obvious one is a list made only of commas. Java's split drops trailing empty strings, so "," gives an array of length zero, and reading mongId[0] raises an ArrayIndexOutOfBoundsException. Both happen inside onBindViewHolder, so a single bad record takes down the whole screen and not just its own row.

The quiet failures are also poor. An empty string splits into an array with one empty element, so the address ends right after "url=" and the viewer is asked for nothing, with a dialog on top while it tries. The list ",b.pdf" does the same, because element zero is the empty text before the comma, even though a perfectly good document follows it. A list such as " a.pdf,b.pdf" encodes the leading space, so the viewer is asked for "%20a.pdf", which is probably not the name of any file.

I want one rule that covers all of these: the document is the first entry that still has text after trimming, and if there is no such entry the row has no document. That reads the list as it was meant and needs no separate branch per malformed shape. It belongs in a small method of its own, firstDocument, which takes the raw string and returns either the trimmed entry or null. The bind method then has one question to ask.

Tracing two inputs shows the difference. For ",b.pdf" the present lines pick "" and load an address ending in "url="; the new lines skip the empty entry and append "b.pdf". For "," the present lines throw; the new lines loop over an empty array, return null and take the path for a row without a document. An ordinary "a.pdf,b.pdf" picks "a.pdf" both before and after, so well-formed records load exactly the same address.

For a row with no document I considered guarding only the read of element zero and falling back to an empty string. That would stop the crash, but it would turn the crash into the quiet failure: a viewer page about nothing, with a dialog in front of it. Returning early, before the address is built and before the ProgressDialog is created, is the better outcome, because there is no page to wait for.

Another option is to drop such beans from the list before they reach the rows. The activity passes its own list into the constructor, and the adapter uses that list by position, so filtering would either change the caller's data or make positions disagree with it. Keeping the row and leaving it without content is the smaller promise. I also leave out any "no document" message, since that needs wording in the string resources and is a separate decision.

An early return is not enough by itself, because rows are recycled. A row that held a document can be bound next to a bean without one, and its WebView would then still show the earlier page under the wrong record. So the path without a document stops any load in progress, loads a blank page and hides the WebView. In turn, the normal path has to make the WebView visible on every bind, which it already does, although the comment there claims the three views are always set the same way and would no longer be true. The title and description blocks are hidden in both cases, so those two calls move ahead of the decision.

The dialog needs the same care. Each client copies the dialog that was current when it was constructed, and that dialog goes away once the client's page finishes. If the row is still loading when it is bound to a bean without a document, the page is abandoned, and I do not want to depend on a finish callback arriving for it. The pd field is no help, because it holds whichever dialog was created last, possibly for another row. The holder therefore has to remember its own client, so that the right dialog can be dismissed explicitly.

Once that dialog is dismissed, the old client should not stay attached. A late navigation callback from the abandoned page could probably bring its dialog back over a row that has nothing to load. Putting a plain WebViewClient in its place before stopping the load closes that off, and any callbacks for the blank page then land somewhere harmless. Clearing the holder's reference also means that a second bind without a document has no dialog to look for. On a fresh holder the reference is still null, hence the check before it is used.

I keep this clean-up to rows that end up without a document. Rebinding a loading row to another document also replaces its client, and what should happen to the earlier dialog there deserves its own look, but it has nothing to do with malformed file lists and I would rather not alter it here. The constructor and the public types keep their shape, so the activity that builds the adapter from its list needs no change.

The class comment says that each bind creates and shows a dialog and that the first entry is used. Both statements become too broad, so it has to describe the first non-blank entry and the row without a document. The remark that a null list throws goes too.

Tests should pin the selection rule first: null, "", "," and " , " all mean no document, ",b.pdf" gives "b.pdf", " a.pdf,b.pdf" gives "a.pdf", and "a.pdf,b.pdf" still gives "a.pdf". The recycling behaviour deserves a check on a device or an emulator: bind a holder to a document, rebind it to an empty list before the page finishes, and confirm that the dialog is gone and the WebView is hidden. Binding the same holder to a good record afterwards should make the WebView visible again and load that record's document.

@@ -1,8 +1,10 @@
 /*
  * Binds each StudyEassyBean to an item_eassy row that shows only an embedded document. The title
- * and description blocks are hidden, and the WebView loads a viewer URL built from the first entry
- * of the bean's comma-separated file list. Each bind creates and shows a ProgressDialog, and the
- * WebViewClient made in that same bind dismisses it once the page finishes loading. Unlike
+ * and description blocks are hidden, and the WebView loads a viewer URL built from the first
+ * non-blank entry of the bean's comma-separated file list. Each bind that finds such an entry
+ * creates and shows a ProgressDialog, and the WebViewClient made in that same bind dismisses it
+ * once the page finishes loading. A bean whose file list names no document gets a row with its
+ * WebView emptied and hidden, and no dialog. Unlike
  * OldQuestionPaperAdapter, this adapter never reads the bean's type, so every row is treated as a
  * document.
  */
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,22 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // The URL is rebuilt from the bean on every bind, and a null file_list throws at the split
-        // below before any view changes.
+        // The URL is rebuilt from the bean on every bind.
         StudyEassyBean bean = data.get(position);
 
-        // Show the first file through the Google Docs viewer
-        String mongId[] = bean.getFile_list().split(",");
-        docUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
-        // Only the text before the first comma is used. For example, "a.pdf,b.pdf" gives mongId[0]
-        // = "a.pdf", which is encoded and appended after "url=".
-        url = docUrl + Uri.encode(mongId[0]);
-        Log.e("url==",""+url);
-        // These visibility calls run on every bind because rows are recycled; the same three views
-        // are always set the same way.
-        holder.webViewDoc.setVisibility(View.VISIBLE);
+        // The title and description blocks are hidden on every bind, with or without a document.
         holder.lnrTitle.setVisibility(View.GONE);
         holder.lnrDescription.setVisibility(View.GONE);
+
+        // A file list that names no document is settled here, before a URL is built or a dialog
+        // is shown.
+        String document = firstDocument(bean.getFile_list());
+        if (document == null) {
+            showNoDocument(holder);
+            return;
+        }
+
+        // Show the first document through the Google Docs viewer
+        docUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=";
+        // Only one entry is used. For example, "a.pdf,b.pdf" gives "a.pdf", which is encoded and
+        // appended after "url=".
+        url = docUrl + Uri.encode(document);
+        Log.e("url==",""+url);
+        // Rows are recycled, so the WebView may have been hidden by an earlier bind that had no
+        // document.
+        holder.webViewDoc.setVisibility(View.VISIBLE);
         // A new dialog is created and shown on every bind and kept in a field. Each client keeps
         // the dialog that was current when it was created.
         pd = new ProgressDialog(context);
@@ -77,7 +88,8 @@
         pd.show();
         // The client must be created after pd is assigned, because its field initializer copies pd
         // at construction.
-        holder.webViewDoc.setWebViewClient(new AppWebViewClients());
+        holder.client = new AppWebViewClients();
+        holder.webViewDoc.setWebViewClient(holder.client);
         // JavaScript is on for the viewer page. Wide viewport with overview mode fits the page to
         // the row, and built-in zoom allows enlarging it.
         holder.webViewDoc.getSettings().setJavaScriptEnabled(true);
@@ -115,6 +127,43 @@
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * Picks the document to show from a comma-separated file list: the first entry that is not
+     * blank, without the spaces around it. For example, ", a.pdf,b.pdf" gives "a.pdf". Returns null
+     * for a null list and for a list made only of commas and spaces.
+     */
+    @Nullable
+    private String firstDocument(@Nullable String fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        for (String entry : fileList.split(",")) {
+            String document = entry.trim();
+            if (!document.isEmpty()) {
+                return document;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties and hides the row's WebView, and ends whatever the row was still loading for the bean
+     * it showed before.
+     */
+    private void showNoDocument(@NonNull Holder holder) {
+        if (holder.client != null) {
+            // The earlier page is given up, so its dialog cannot wait for that page to finish.
+            holder.client.dialog.dismiss();
+            holder.client = null;
+        }
+        // A plain client keeps late callbacks of the earlier page away from the dismissed dialog.
+        holder.webViewDoc.setWebViewClient(new WebViewClient());
+        holder.webViewDoc.stopLoading();
+        holder.webViewDoc.loadUrl("about:blank");
+        holder.webViewDoc.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         if (data != null && data.size() > 0) {
@@ -131,6 +180,11 @@
         private RecyclerView rvFiles,rvImages;
         private LinearLayout lnrTitle, lnrDescription;
         private WebView webViewDoc;
+        /**
+         * Client of the document this row was last bound to, or null when the row has none. It
+         * gives access to the row's own dialog.
+         */
+        private AppWebViewClients client;
 
         public Holder(View view) {
             super(view);
